Orientation reports are unreliable when the phone is not perfectly still. An upright phone that gets a small bump can be reported as upside down, because a reading just over 10.0 on the vertical axis matches neither portrait nor landscape. A phone held close to the boundary between portrait and landscape flips back and forth on tiny changes, so the page turns under the reader.

Brief jolts and small wobbles should no longer change the reported orientation, and upside down should be reported only when the phone really is. A report arriving a few readings later after a real turn is acceptable.

Each sensor event is classified on its own. The handler copies the three values into x, y and z, runs a chain of range tests, and calls the listener as soon as one reading lands in a range other than the remembered one. Nothing separates a deliberate turn from one noisy sample, and at the SENSOR_DELAY_GAME rate there are many samples to be noisy.

The worst fault is in how the chain ends. Portrait needs y between 4.5 and 10.0, and both landscape tests cap x and y at 10.0. The last branch then asks only whether z lies between 0 and 4.5. It never looks at y, so it works as a catch-all for any reading the first three refuse, not as a test for an inverted phone.

Take an upright phone that is set down a little hard and gives x=0, y=10.4, z=1. Portrait refuses it because y is over 10.0, landscape left and right refuse it because x is 0, and the last test accepts z=1. The listener is told REVERSE_PORTRAIT while the phone is the right way up. Gravity alone is about 9.8, so the room before this happens is only about 0.2, which a small bump or a slightly biased sensor can use up.

The second fault is the shared boundary at 4.5. If the phone is tilted so that x wavers between 4.4 and 4.6 while y stays near 8.7, the present tests give portrait, landscape left, portrait, and so on, with a callback each time. OffLineReadFragment registers itself as the listener, so this probably shows as the reading page turning repeatedly in the user's hands.

I want three things that support each other: ranges that describe the orientation they are named for, smoothing that absorbs single jolts, and a margin that favours the orientation already reported. Any one alone leaves a gap. Correct ranges still let a sideways knock through, smoothing still lets a slow wobble cross 4.5, and a margin alone does not stop a spike of 9 on x.

For the ranges, I drop the 10.0 caps and make reverse portrait require y below -4.5 as well as the z window it has today. Raising the caps to 11 or 12 would only move the fault to a harder bump. For a phone at rest the y condition costs nothing: if z is between 0 and 4.5 and the first three tests refuse the reading, the rest of gravity has to be on a negative y of more than 4.5. What disappears are readings taken in motion, such as x=3, y=3, z=4, which count as upside down today and should count as nothing.

For smoothing I keep a running value per axis, with 0.8 of the old value and 0.2 of the new reading. The x, y and z fields can hold it, so only their comment changes meaning. Counting several agreeing readings before reporting is an alternative, but it needs a pending orientation and a counter, and one stray sample in the middle of a real turn restarts the count. The running value needs only a flag telling whether there is anything to smooth against.

For the margin, I test the remembered orientation first with its limits widened by 1.0, and look at the others only when that fails. Portrait therefore holds until x passes 5.5 in either direction or y drops below 3.5, and landscape left holds until x falls to 3.5 or y goes below -5.5. With x wavering between 4.4 and 4.6, a phone reported as portrait stays portrait, and one reported as landscape left stays so too. Before the first report the remembered value is -1, which matches no range, so the plain 4.5 limits decide.

The jolts come out right under the new lines. From rest at x=0, y=9.8, z=0, the reading x=0, y=10.4, z=1 smooths to y=9.92 and z=0.2 and remains portrait. A sideways knock of x=9, y=9, z=1, which today is landscape left at once, moves x only to 1.8 and y to 9.64, so nothing is reported. From that rest position a single spike would have to exceed 27.5 on x to push the phone out of portrait.

The price is delay on a real turn. If the readings jump from x=0, y=9.8 to x=9.8, y=0 and stay there, smoothed x is about 4.78 after the third new reading, still within the held portrait range, and about 5.79 after the fourth, when landscape left is reported. At the nominal 20 ms of this sensor rate that is about 80 ms, which seems a fair trade for a page that stays put. A higher share than 0.8 would reject more and lag more.

The instance is shared and outlives a screen, so the running values must not carry over from one use to the next. Otherwise the first readings after reopening would be mixed with wherever the phone was before. initSensor clears the flag before registering with the sensor manager, and the first reading after that is taken as it is, so the initial orientation is not delayed by smoothing. The remembered orientation is left alone there, as it is now.

One comment beside the portrait test needs care. It says the first matching reading after registering is always reported, but the comparison with mScreenOrientation prevents that when the orientation equals the one remembered from an earlier listener. I keep that rule, since changing who gets an initial callback is a separate decision, and reword the comment to say what happens. The margin applies to the remembered value in this case as well. Smoothing keeps running while no listener is registered, so a late registration starts from current values.

A phone lying flat stays silent. With x=0, y=0, z=9.8 no range matches, even the held one, so the loop ends without a call and the remembered orientation stands. The four plain ranges do not overlap, so the order of the candidates does not matter, and the widened range always contains the plain one, so the same orientation cannot be reported twice in a row. The listener interface and the integers it receives stay the same, so OffLineReadFragment needs no change.

Tests should feed sequences of readings, since single ones no longer tell the story. I would pin down the upright bump with y=10.4 and z=1, both as the first reading and after rest; the lone sideways knock; the wobble around 4.5 from both sides; and the full turn that reports landscape left exactly once, on the fourth reading. An inverted phone at x=0, y=-9, z=2 should still give reverse portrait, and a flat one should give no call. A last case should call initSensor again between two positions and check that the second is judged from its first reading.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and reports each change to a
  * single listener. initSensor must be called with a context before any reading arrives, and
- * releaseSensor stops them. onSensorChanged classifies each reading, and mScreenOrientation
+ * releaseSensor stops them. onSensorChanged smooths the readings and classifies the result, with
+ * a margin in favour of the orientation already reported, and mScreenOrientation
  * remembers the last reported value, so the listener is called only when the orientation changes.
  * One instance is shared through getInstance.
  */
@@ -16,6 +17,20 @@
 public class MXRScreenOrientationCtrller implements SensorEventListener {
 
 	public static MXRScreenOrientationCtrller sMXRScreenOrientationCtrller = null;
+
+	// An axis beyond this limit carries enough of gravity (about 9.8) to decide the orientation.
+	private static final float AXIS_LIMIT = 4.5f;
+
+	// How far past its limits the reported orientation still holds, so that a phone kept near a
+	// boundary does not flip back and forth.
+	private static final float HOLD_MARGIN = 1.0f;
+
+	// Share of the old value kept at each reading: more rejects stronger jolts but reacts later.
+	private static final float SMOOTHING = 0.8f;
+
+	private static final int[] ORIENTATIONS = { ScreenOrientation.PORTRAIT,
+			ScreenOrientation.LANDSCAPE_LEFT, ScreenOrientation.LANDSCAPE_RIGHT,
+			ScreenOrientation.REVERSE_PORTRAIT };
 
 	public interface IScreenOrientationListener {
 		public void onScreenOrientationListener(int nScreenOrientation);
@@ -37,7 +52,7 @@
 	private IScreenOrientationListener mScreenOrientationListener = null;
 
 	/**
-	 * Components of the latest reading, overwritten on every sensor event.
+	 * Smoothed components of the readings, updated on every sensor event.
 	 */
 	private float x = 0L;
 	private float y = 0L;
@@ -45,6 +60,9 @@
 
 	// -1 until the first orientation has been reported
 	private int mScreenOrientation = -1;
+
+	// false until x, y and z hold a reading taken since the last initSensor
+	private boolean mHasReading = false;
 
 	private MXRScreenOrientationCtrller() {
 
@@ -64,6 +82,8 @@
 		// Readings arrive at the SENSOR_DELAY_GAME rate until releaseSensor unregisters this
 		// listener.
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Values left from an earlier use must not be mixed into the new readings.
+		mHasReading = false;
 		mSensorMgr.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -86,42 +106,47 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		x = event.values[0];
-		y = event.values[1];
-		z = event.values[2];
-		// The tests run in order and the first match wins: x=0, y=9.8 is portrait; x=9.8, y=0 is
-		// landscape left; x=-9.8, y=0 is landscape right; x=0, y=-9, z=2 falls through to reverse
-		// portrait. A phone lying flat (x=0, y=0, z=9.8) matches none, so nothing is reported.
-		if (x >= -4.5f && x <= 4.5f && y >= 4.5f && y <= 10.0f) { // 竖屏
-			// The state only changes while a listener is registered, so after registering, the
-			// first matching reading is always reported even if the orientation did not change.
-			if (mScreenOrientationListener != null
-					&& mScreenOrientation != ScreenOrientation.PORTRAIT) {
-				mScreenOrientation = ScreenOrientation.PORTRAIT;
-				mScreenOrientationListener
-						.onScreenOrientationListener(ScreenOrientation.PORTRAIT);
+		// The first reading has nothing to be smoothed against and is taken as it is.
+		float fKeep = mHasReading ? SMOOTHING : 0f;
+		x = fKeep * x + (1 - fKeep) * event.values[0];
+		y = fKeep * y + (1 - fKeep) * event.values[1];
+		z = fKeep * z + (1 - fKeep) * event.values[2];
+		mHasReading = true;
+
+		// The state only changes while a listener is registered. It outlives the listener, so a
+		// new one is first called when the orientation differs from the last reported one.
+		if (mScreenOrientationListener == null
+				|| isWithin(mScreenOrientation, HOLD_MARGIN)) {
+			return;
+		}
+		for (int nCandidate : ORIENTATIONS) {
+			if (isWithin(nCandidate, 0f)) {
+				mScreenOrientation = nCandidate;
+				mScreenOrientationListener.onScreenOrientationListener(nCandidate);
+				return;
 			}
-		} else if (x > 4.5f && x <= 10.0f && y >= -4.5f && y <= 10.0f) { // 横屏 左边
-			if (mScreenOrientationListener != null
-					&& mScreenOrientation != ScreenOrientation.LANDSCAPE_LEFT) {
-				mScreenOrientation = ScreenOrientation.LANDSCAPE_LEFT;
-				mScreenOrientationListener
-						.onScreenOrientationListener(ScreenOrientation.LANDSCAPE_LEFT);
-			}
-		} else if (x < -4.5f && x >= -10.0f && y >= -4.5f && y <= 10.0f) { // 横屏 右边
-			if (mScreenOrientationListener != null
-					&& mScreenOrientation != ScreenOrientation.LANDSCAPE_RIGHT) {
-				mScreenOrientation = ScreenOrientation.LANDSCAPE_RIGHT;
-				mScreenOrientationListener
-						.onScreenOrientationListener(ScreenOrientation.LANDSCAPE_RIGHT);
-			}
-		} else if (z > .0f && z < 4.5f) { // 反向竖屏
-			if (mScreenOrientationListener != null
-					&& mScreenOrientation != ScreenOrientation.REVERSE_PORTRAIT) {
-				mScreenOrientation = ScreenOrientation.REVERSE_PORTRAIT;
-				mScreenOrientationListener
-						.onScreenOrientationListener(ScreenOrientation.REVERSE_PORTRAIT);
-			}
+		}
+	}
+
+	/**
+	 * Tells whether the smoothed reading lies in the range of the given orientation, widened by
+	 * fMargin. Without a margin the ranges do not overlap, and a phone lying flat (x=0, y=0,
+	 * z=9.8) is in none of them.
+	 */
+	private boolean isWithin(int nScreenOrientation, float fMargin) {
+		float fInner = AXIS_LIMIT - fMargin;
+		float fOuter = AXIS_LIMIT + fMargin;
+		switch (nScreenOrientation) {
+		case ScreenOrientation.PORTRAIT: // 竖屏
+			return x >= -fOuter && x <= fOuter && y >= fInner;
+		case ScreenOrientation.LANDSCAPE_LEFT: // 横屏 左边
+			return x > fInner && y >= -fOuter;
+		case ScreenOrientation.LANDSCAPE_RIGHT: // 横屏 右边
+			return x < -fInner && y >= -fOuter;
+		case ScreenOrientation.REVERSE_PORTRAIT: // 反向竖屏
+			return y < -fInner && z > -fMargin && z < fOuter;
+		default:
+			return false;
 		}
 	}
 
